Tapping the grade row before the grades have loaded, or after loading them has failed, opens the selection sheet with nothing to choose from. A tap made at that moment should ask for the grades again and bring up the sheet by itself once there are grades to pick. The user then needs no second tap, and a failed load can be retried from this screen. Taps with grades already loaded should behave as before.

`openGradeSelectionModal` sets the listener and calls `showBottomSheet` without looking at `gradesList`. The sheet only gets its content through `gradeSelectionBottomSheet.setList(it)` in the refresh code. A tap that comes before the first `setList` call therefore shows a sheet that has been given no grades. If the load failed, the user can keep tapping, but nothing in the tap path asks for the grades again.

I want the tap to be remembered instead of wasted. When `gradesList.value` is null or empty, `openGradeSelectionModal` will set a private flag, call `fetchGrades` and return without showing the sheet. The refresh code already runs when the grade list changes, because the list observer calls `refreshGradeViews`. Right after `setList` is therefore the natural point to check the flag and open the sheet. Calling `openGradeSelectionModal` again from there keeps the listener setup in one place, and it guarantees that the sheet has its list before it is shown.

I considered simply ignoring taps until the grades are there, but after a failed load the row would then stay dead. I also considered remembering the tap without fetching, which has the same weakness. Fetching on each tap without grades can duplicate a request that is still running. I accept that, because the flag alone cannot tell a slow load from a failed one. A second result would only pass the list to `setList` once more.

Take a tap while `gradesList.value` is null. Today the listener is set and the sheet appears at once without grades. With the change, `isGradeSelectionPending` becomes true, `fetchGrades` runs and no sheet appears yet. When a list of 12 grades arrives, `setList` receives it, the pending flag leads back into `openGradeSelectionModal`, the flag becomes false and the sheet opens. If the tap comes when those 12 grades are already loaded, the flag is set to false and the sheet opens immediately, as it does now. The flag has to be set before `fetchGrades` is called, so that a result delivered straight away still finds it.

If the reply is an empty list, the request stays pending and the next tap fetches again. There is no loop, because the reopening call sits in the branch that handles a non-empty list. Clearing the flag on every successful opening matters too: otherwise a later refresh, for example after a profile update, would bring the sheet up again unasked. A test should pin down that a tap without grades fetches and shows nothing, that the sheet then opens exactly once when grades arrive, and that a further refresh does not reopen it. The description of the tap at the top of the file also has to mention the waiting case.

@@ -2,7 +2,8 @@
  * Lets the user pick a profile grade and shows it, coloured, in the title and grade label. Running
  * setupInitialApiCalls makes the view model fetch the profile and the grade list, and observers
  * built with this activity react to gradesList, profileStates and profileData. A tap on clGrade
- * opens the injected sheet with this activity as listener. A pick returns through onGradeSelected,
+ * opens the injected sheet with this activity as listener; while no grades are loaded, the tap
+ * fetches them again and the sheet opens once they arrive. A pick returns through onGradeSelected,
  * which sets the grade by position and saves the profile. refreshGradeViews turns the view model's
  * current values into both labels and the sheet's list.
  */
@@ -145,6 +146,11 @@
                             isSelected = true
                         }
                         gradeSelectionBottomSheet.setList(it)
+                        // This branch only runs for a non-empty list, so a tap that was waiting
+                        // for grades can be answered now that the sheet has its content.
+                        if (isGradeSelectionPending) {
+                            openGradeSelectionModal()
+                        }
                     }
                 }
             }
@@ -166,7 +172,24 @@
         }
     }
 
+    /**
+     * True from a tap made without any grades loaded until the sheet is next opened.
+     */
+    private var isGradeSelectionPending = false
+
+    /**
+     * Opens the sheet if there are grades to pick. Otherwise it requests them again and leaves the
+     * opening to refreshGradeViews, which runs when the list arrives.
+     */
     fun openGradeSelectionModal() {
+        val hasGrades = !viewModelInstance.gradesList.value.isNullOrEmpty()
+        // Set before fetching, so that a result delivered at once still finds the request, and
+        // cleared on opening, so that later refreshes do not bring the sheet up again.
+        isGradeSelectionPending = !hasGrades
+        if (!hasGrades) {
+            viewModelInstance.fetchGrades()
+            return
+        }
         // Setting the listener before each show makes the sheet report picks to this activity.
         gradeSelectionBottomSheet.setGradeGridSelectionListener(this)
         gradeSelectionBottomSheet.showBottomSheet(supportFragmentManager)
